Once the mine bubble is up, only its own close click or the 5000 ms auto-dismiss takes it down. Screens need a way to take it down themselves, for instance when the user moves on, so it does not linger. Asking when nothing is showing must be harmless.

The helper is a single instance handed out by getInstance, and the bubble it shows sits above an anchor view, auto-dismisses after 5000 ms and lets outside touches pass through without cancelling. The only other exit is the close click wired in createBubbleView, which dismisses mBubble. So a host that switches tab or hides the anchor has no say: touches elsewhere do not cancel the bubble, and it keeps floating until the time runs out. The popup is held privately, so host code cannot reach it by another route.

I want one public method on the helper, dismissChaseBubblePop, that dismisses the popup currently held. Exposing mBubble or returning the Popup from the show call would work too, but then every screen would have to track a popup that the helper already tracks, and the show call assigns it later on the UI thread, so there may be nothing to return yet. The new method reads mBubble inside a task passed to Utils.runOnUiThread, which is where the show path stores it. A show followed by a dismissal from the same thread then probably runs in that order; this still has to be checked against how runOnUiThread queues work.

If a bubble appears at 0 ms and the user leaves the screen at 1000 ms, today it stays for about 4000 ms more unless the user closes it. With the new method called at 1000 ms, it is dismissed as soon as the UI thread runs the task. If no bubble was ever shown, mBubble is null and the call does nothing. If the last one has already gone, isShowing returns false and dismiss is not called a second time.

I leave isShowingBubble alone, since it mirrors the popup's visibility callbacks and should follow this dismissal as it does the others. Because the instance is process-wide, the call takes down whichever bubble is up, regardless of which screen asked for it, and the comment should say so. BubbleViewStateCallback only calls createBubbleView, so it is unaffected. A test should pin down three cases: a showing popup is dismissed once, a popup that is no longer showing is left alone, and a call before any show does not throw.

@@ -5,7 +5,8 @@
  * createBubbleView, which inflates the layout, stores the Lottie view in mLottieView and wires a
  * close click that dismisses mBubble. The end listener of createAlphaAnim reads mLottieView, so
  * content must be created before the entrance ends; isShowingBubble mirrors the popup's visibility
- * callbacks.
+ * callbacks. dismissChaseBubblePop lets host code take the bubble down early, also on the UI
+ * thread.
  */
 package com.kwai.theater.component.ct.popup;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Takes down the bubble that is currently showing, whichever screen put it up. Does nothing
+     * when no bubble is showing.
+     */
+    public void dismissChaseBubblePop() {
+        Utils.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                Popup popup = MineBubbleHelper.this.mBubble;
+                if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns early while the bubble is showing. i and i2 set the horizontal and vertical margins
      * from the anchor; the bubble sits above it, auto-dismisses after 5000 ms and lets outside
      * touches pass through without cancelling.
